The weekly ad tests barely look at what the backend ends up holding. Shopping list adds and quantity changes are judged by on-screen counts, telemetry and logs alone. The one check that reads the cart and the list sees only a single character of the first quantity, so an extra entry or a quantity of 12 would pass as 1. Nothing covers stepping an item from two to one either. The tests should compare the complete stored quantities after adds, increments and decrements, so that a screen that disagrees with the saved list is caught.

The test for adding to the list makes two adds, the second with a copy whose circularItemId is 99, and expects one telemetry event and one view-model log line. That shows the second add is not recorded as a success. It does not show that the stored list is free of it. If the backend accepted the unknown item while the view model reported a failure, every one of those assertions would still hold.

The quantity actions have the same blind spot. After INCREMENT and ADD the test waits for quantities to be [2, 1], and after DECREMENT for [0, 1]. Both come from the view model's LiveData. A view model that updates its counts correctly but sends the wrong amount, or nothing at all, would probably satisfy them, and the user would then find a different list on the next load.

Only the qualifying products test asks the backend directly, and it does so through a narrow keyhole. It takes the text after the first occurrence of the qty key and keeps one character. Suppose the list came back with a first quantity of 12: the character is 1, so the test sees the expected value. Suppose it came back with two entries of 1 and 3: the 3 is never read. And since substringAfter returns the whole text when its delimiter is missing, an empty answer is compared through whatever character it starts with.

I want one way of reading stored quantities that all these tests share, so I put it beside the add helper as backendQuantities. It calls the same path as the present check and matches the same qty text, but collects every run of digits into a list of Int. The first quantity of 12 now reads as [12] and fails against [1], the pair reads as [1, 3], and an answer without quantities is an empty list.

A proper JSON parser is the obvious alternative. I stay with a pattern because the existing check already depends on this exact spelling of the key, and because I would otherwise have to assume more about the shape of the response than these tests establish. Copying the old expression into the other tests would be shorter still, but it would spread the single-character reading to the places where a second entry matters most.

In the qualifying products test I also look at the cart between the two actions. At present both are examined only at the end, so the result says nothing about which call caused which write. Expecting [1] in the cart straight after ADD ties that write to that action, and expecting [1] in both places after ADD_TO_LIST shows that the second call leaves the cart as it was. I do not read the list before anything is in it, since the answer for a list that may not exist yet still has to be checked.

The existing decrement deserves a closer look. It passes 1 as the count while the item stands at 2, and expects 0. That is a useful case of its own, so it stays, but it means the ordinary step from two to one is never taken. A new test walks one item through INCREMENT from 1 to 2, DECREMENT from 2 to 1, DECREMENT from 1 to 0, and ADD from 0 back to 1, each time passing the count the item really has.

At every step that test waits for quantities to equal the expected count followed by 0 for the second item, and then compares the stored list. For the step from 2 to 1 the screen must show [1, 0] and the backend [1]. A view model that removed the entry on any decrement would fail right there, whereas the present decrement, which ends at 0 anyway, cannot tell the difference. The assertion message carries the action and its starting count, because a bare mismatch inside a loop would not say which step broke.

Two details of the backend I prefer not to fix in the tests. One is whether an item at zero is deleted or kept with quantity 0; both mean the user no longer has it, so I ignore zeros in the comparison after the existing decrement and at every step of the new test. The helper itself keeps them, so a stray zero entry still shows up elsewhere. The other is the order of entries: with two items in the list I sort before comparing, and expect [1, 2] next to the on-screen [2, 1].

None of the present expectations gets weaker. The on-screen counts and the telemetry and log counts remain, and the cart and list comparison accepts only a single entry of exactly 1 in each. The opening comment describes how results and analytics are checked, so it should also say that cart and list writes are compared with what the backend stores.

@@ -3,7 +3,8 @@
  * backend, which setUp resets before each test. Most ViewModel calls return a Job. The tests await
  * it and then poll LiveData with idleUntil, because results come from IO work posted back to the
  * main looper. The private getters unwrap LiveData values with !!, so they throw if the data has
- * not been loaded yet. Analytics are checked through log messages captured per tag.
+ * not been loaded yet. Analytics are checked through log messages captured per tag. Writes to the
+ * cart and the shopping list are also checked against the quantities the backend holds.
  */
 package com.taltelin.mobile
 
@@ -62,6 +63,15 @@
      */
     private fun add(item: WeeklyAdItem) = viewModel.addWeeklyAdItemToList(item, 0, AnalyticsPageName.WeeklyAd.WeeklyAdsList, AppPageName.WeeklyadsWeeklyadListview).await()
 
+    /**
+     * Reads the quantity of every entry the backend holds under name, which is "cart" or "list", in
+     * the order the backend returns them. The result is empty if there is no entry.
+     */
+    private fun backendQuantities(name: String): List<Int> {
+        val body = runBlocking { app.backend.call("/$name/items") }
+        return Regex("qty\": (\\d+)").findAll(body).map { it.groupValues[1].toInt() }.toList()
+    }
+
     @Test
     fun weeklyAdsOfEachStoreAndForceSkipsWhatIsHeld() {
         viewModel.getWeeklyAds(store).await()
@@ -124,6 +134,8 @@
         // both adds, one telemetry event and one view-model log line.
         add(items[0].copy(circularItemId = 99))
         assertEquals(false, runBlocking { viewModel.shouldListBeCreated() })
+        // The backend holds the first item only; the failed add left nothing behind.
+        assertEquals(listOf(1), backendQuantities("list"))
         assertEquals(1, logs("Telemeter").count { it.startsWith("SavingsAddToListEvent") })
         assertEquals(1, logs("WeeklyAdCircularsViewModel").size)
         viewModel.onWeeklyAdItemAction(0, items[0], ItemAction.INCREMENT, 1).await()
@@ -131,12 +143,41 @@
         // INCREMENT takes the first item from 1 to 2 and ADD takes the second from 0 to 1, giving
         // [2, 1].
         idleUntil { quantities == listOf(2, 1) }
+        // Sorted, because the order of the backend's entries does not matter here.
+        assertEquals(listOf(1, 2), backendQuantities("list").sorted())
         viewModel.onWeeklyAdItemAction(0, items[0], ItemAction.DECREMENT, 1).await()
         // After DECREMENT the first quantity is expected to be 0, giving [0, 1].
         idleUntil { quantities == listOf(0, 1) }
+        // An entry at 0 counts as gone, whether the backend deletes it or keeps it.
+        assertEquals(listOf(1), backendQuantities("list").filter { it > 0 })
         viewModel.getItemsIdsForItemsInShoppingList(viewModel.currentWeeklyAdItemsWithCountsLiveData.value).await()
         // Only item 12 is reported as still in the shopping list.
         assertEquals(listOf(12L), viewModel.itemIdsInShoppingListLiveData.value)
+    }
+
+    @Test
+    fun steppingAnItemDownKeepsItUntilNoneIsLeftAndAddBringsItBack() {
+        loadItems(501)
+        add(items[0])
+        assertEquals(listOf(1), backendQuantities("list"))
+        // Each step names the action, the count before it and the count expected after it.
+        val steps = listOf(
+            Triple(ItemAction.INCREMENT, 1, 2),
+            Triple(ItemAction.DECREMENT, 2, 1),
+            Triple(ItemAction.DECREMENT, 1, 0),
+            Triple(ItemAction.ADD, 0, 1)
+        )
+        steps.forEach { (action, before, after) ->
+            viewModel.onWeeklyAdItemAction(0, items[0], action, before).await()
+            // The second item is never touched, so it stays at 0 throughout.
+            idleUntil { quantities == listOf(after, 0) }
+            // As above, an entry at 0 counts as gone.
+            assertEquals(
+                "$action from $before",
+                listOf(after).filter { it > 0 },
+                backendQuantities("list").filter { it > 0 }
+            )
+        }
     }
 
     @Test
@@ -160,10 +201,11 @@
         loadItems(501)
         val product = CartProduct("12", "Gala Apples")
         viewModel.handleItemAction(0, product, ItemAction.ADD, 0, items[0], ModalityType.PICKUP).await()
+        // ADD alone already puts the product in the cart.
+        assertEquals(listOf(1), backendQuantities("cart"))
         viewModel.handleItemAction(0, product, ItemAction.ADD_TO_LIST, 0, items[0], ModalityType.PICKUP).await()
-        // Reads the cart and the list from the backend and takes the first character after each
-        // "qty": so both must show one item.
-        assertEquals("[1, 1]", listOf("cart", "list").map { runBlocking { app.backend.call("/$it/items") }.substringAfter("qty\": ")[0] }.toString())
+        // The list now holds a single entry of its own, and the cart is as it was.
+        assertEquals(listOf(listOf(1), listOf(1)), listOf("cart", "list").map { backendQuantities(it) })
         // Search is closed, so the qualifying-product click is reported with the list scope.
         viewModel.handleQualifyingProductClick(2, product, items[0], false)
         assertEquals(true, "weekly ads list qualifying" in logs("AnalyticsManager").last())
